The score grid for purchase order releases describes its columns by bare position, separately for the column count, the cell types, the editability answer and the cell values. Nothing ties these together, so inserting or moving a column means renumbering each by hand, and a missed one silently gives a column the wrong type or leaves it blank. We want the column layout stated once, with the rest following from it and each column recognisable by name. The grid must keep the same columns, order, types and contents, and must stay read-only.

The model answers four questions about its columns, and each answer carries its own copy of the layout. getColumnCount returns a literal 11, getColumnClass maps 0 to 10 onto classes, isCellEditable lists the same eleven numbers, and getValueAt lists them again to pick a property of the item. The four agree today, so no cell is wrong at present. The need is about what happens the next time someone touches the grid.

The way it goes wrong is quiet. Suppose a column is inserted after the user, at position 4. Every number from 4 upwards has to move in both getColumnClass and getValueAt, and the count has to grow. If the count is forgotten, the score drops off the right edge. If getColumnClass is forgotten, the new position is declared Date whatever it holds, every column after it but the last takes its neighbour's type, and the last falls through to Object.class. The compiler accepts all of these mistakes.

There is also a plain reading problem. To learn what column 6 is, one has to find case 6 in getValueAt and then find case 6 again in getColumnClass. The release type branch even has a comment that says "Like column 1", which makes the reader go and count. Names would answer that on the spot.

So I want one ordered list of columns that carries the declared type of each, and I want the other methods to consult it. A private nested enum, Coluna, fits well: its declaration order is the display order, each constant holds its class, and its length is the column count. Keeping it private means the layout stays an internal matter of this model and no other class can start to depend on it.

The lighter option is a set of int constants for the indices. That gives names to the switch labels, but the constants still have to be numbered by hand, the count is still a separate literal, and the types still need their own switch or an array that lines up by position. It improves the reading and leaves the risk of drift where it is, so I prefer the enum.

The heavier option is to give each constant its own method that reads the value from the item. That would remove the last switch, but it would spread the null handling for the group and the release, the released rule and the release type lookup over eleven constant bodies. Those branches read well in one method. I keep the switch in getValueAt and only change its labels from numbers to constants, so the expressions that produce the cells are left as they are.

The lookup from index to column needs care at the edges. Indexing values() directly would throw for an index outside the grid, whereas getColumnClass today falls through to Object.class and getValueAt goes to its default branch. A small porIndice method checks both bounds and gives null for anything outside. getColumnClass then turns null into Object.class, and getValueAt returns null before the switch, which matters because switching on a null enum throws.

The order inside getValueAt matters as well. The item is fetched from the list before the column is examined, and I leave it that way by resolving the column after that fetch. A bad row therefore still fails at the list access, whatever column is asked for. The default label also stays, since the compiler does not treat a switch over all the constants as exhaustive and the method needs a path that returns.

isCellEditable is the simplest part. All eleven cases return false and so does the line after the switch, so the numbers decide nothing. Converting them to names would preserve a list that has no effect, and it would be one more thing to extend for every new column. A bare false says the same. Its comment speaks of listed cases, which would no longer exist, so it has to be reworded to say that the grid is read-only.

Taking column 7 as an example, the present lines give Double.class from getColumnClass and vo.getValor() from getValueAt, through two unrelated case 7 labels. With the enum, porIndice(7) gives VALOR, the eighth constant, whose class is Double.class, and the VALOR branch returns vo.getValor(). For an item whose value is 150.0, the cell is 150.0 both ways. Column 9 gives TIPO_LIBERACAO, declared as String, and with no release on the item it still returns null before the type is read.

At the edge, index 11 matches no case in getColumnClass today and yields Object.class. Under the new lines 11 is not less than the length of 11, so porIndice gives null and the answer is again Object.class. Index -1 fails the lower bound and ends the same way. getColumnCount returns Coluna.values().length, which is 11 with the constants I list, so the table sees the same width.

For callers, LiberacaoOrdemCompraFrame builds this model with an empty list of LiberacaoOrdemCompraItem and sets it on tblUsuarioPontuacao. The constructor and all the public signatures stay as they are, so that line is unaffected. The column titles and widths probably come from a separate column model, which has its own order. That one still has to be checked by hand whenever a column is added here, because this change does not reach it.

A test should pin the layout from the outside, since the enum is private. It should assert a count of 11, the class for each index from 0 to 10 in order, and Object.class for -1 and 11. With one filled item it should check every cell against the matching getter, with the released flag tried as 1 and as 0, and then check that columns 0, 1 and 9 are null when the group and the release are missing. A last check that isCellEditable is false across the row covers the method that loses its switch.

@@ -18,74 +18,58 @@
 
 public class UsuarioPontuacaoOrdemCompraTableModel extends StandardTableModel {
 
+    /**
+     * Columns of the grid in display order, each with the class of its cells. The position of a
+     * constant is its column index, so a new column only has to be placed here and given a value
+     * in getValueAt.
+     */
+    private enum Coluna {
+        GRUPO(Long.class),
+        LIBERACAO(Long.class),
+        ITEM(Long.class),
+        USUARIO(String.class),
+        DATA_LIBERACAO(Date.class),
+        ESPECIE(String.class),
+        CLASSIFICACAO(String.class),
+        VALOR(Double.class),
+        LIBERADO(Boolean.class),
+        TIPO_LIBERACAO(String.class),
+        PONTUACAO(Double.class);
+
+        private final Class classe;
+
+        Coluna(Class classe) {
+            this.classe = classe;
+        }
+
+        // Gives null for an index outside the grid.
+        static Coluna porIndice(int columnIndex) {
+            Coluna[] colunas = values();
+            return columnIndex >= 0 && columnIndex < colunas.length ? colunas[columnIndex] : null;
+        }
+    }
+
     public UsuarioPontuacaoOrdemCompraTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * Every listed case and the fallback return false, so no cell in this grid is editable.
+     * The grid is read-only, so no cell is editable whatever its column.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return false;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            case 5:
-                return false;
-            case 6:
-                return false;
-            case 7:
-                return false;
-            case 8:
-                return false;
-            case 9:
-                return false;
-            case 10:
-                return false;
-        }
         return false;
     }
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return Coluna.values().length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return Double.class;
-            case 8:
-                return Boolean.class;
-            case 9:
-                return String.class;
-            case 10:
-                return Double.class;
-        }
-        return Object.class;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     @Override
@@ -93,35 +77,39 @@
         // Unlike the release-item model, nothing is resolved before the switch, so a row without a
         // release still renders its other columns.
         LiberacaoOrdemCompraItem vo = (LiberacaoOrdemCompraItem) getObjects().get(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case GRUPO:
                 if (vo.getGrupoLibOrdemCompraItem() != null) {
                     return vo.getGrupoLibOrdemCompraItem().getIdentificador();
                 }
                 return null;
-            case 1:
+            case LIBERACAO:
                 if (vo.getLiberacaoOrdemCompra() != null) {
                     return vo.getLiberacaoOrdemCompra().getIdentificador();
                 }
                 return null;
-            case 2:
+            case ITEM:
                 return vo.getIdentificador();
-            case 3:
+            case USUARIO:
                 return vo.getUsuario();
-            case 4:
+            case DATA_LIBERACAO:
                 return vo.getDataLiberacao();
-            case 5:
+            case ESPECIE:
                 return vo.getEspecie();
-            case 6:
+            case CLASSIFICACAO:
                 return vo.getClassificacaoOrdemCompra();
-            case 7:
+            case VALOR:
                 return vo.getValor();
-            case 8:
+            case LIBERADO:
                 // Uses the same rule as the release grid, where only the value 1 counts as
                 // released and a null flag fails on unboxing.
                 return (vo.getLiberado().shortValue() == 1);
-            case 9:
-                // Like column 1, a missing release or an unknown release type shows empty.
+            case TIPO_LIBERACAO:
+                // Like LIBERACAO, a missing release or an unknown release type shows empty.
                 if (vo.getLiberacaoOrdemCompra() == null) {
                     return null;
                 }
@@ -130,8 +118,8 @@
                 // the release type.
                 ConstEnumLiberacaoOrdemCompra tpE = ConstEnumLiberacaoOrdemCompra.get(tp);
                 return tpE != null ? tpE.getDescricao() : null;
-            case 10:
-                // Score comes straight from the item and is declared as Double in getColumnClass.
+            case PONTUACAO:
+                // Score comes straight from the item and is declared as Double in Coluna.
                 return vo.getPontuacao();
             default:
                 return null;
